The bean lookup behind every getter trusts whatever the naming service hands back. If a name resolves to an object that does not implement the requested interface, the object is stored anyway, and that getter then throws ClassCastException on every later call for the whole session, with no retry. An empty result comes back as null and fails later, far from the lookup. An interface not named "…Local" gets a silently wrong bean name, or a string index error if its name is short. Each of these should fail at the lookup with an IllegalStateException that names the bean, and leave nothing stored.

Every getter in EjbProxy calls the private lookup, and lookup does everything inside one computeIfAbsent call on the transient map. The mapping function cuts "Local".length() characters off the interface's simple name and picks java:app/MarinaMasterEJB/ or java:module/ by package prefix. It then builds namespace, bean name, "!" and the fully qualified interface name, and returns whatever new InitialContext().lookup gives. The cast to the requested type comes only afterwards, outside computeIfAbsent, in type.cast.

That order is the core of the problem. computeIfAbsent stores the function's return value before type.cast runs. Suppose a name resolves to an object of another type, for example because a bean was redeployed under the same name with a different interface, or a module binds something else there. The first call stores that object and then throws ClassCastException. Every later call finds the stored entry, skips the lookup, and throws ClassCastException again. The comment in the NamingException branch explains that a failed lookup leaves no entry so the next call retries. A wrong-type result gets the opposite treatment: it is kept until the session ends. The failure also says nothing about which bean name was looked up, only which class could not be cast to which.

The second weakness is a null result. ConcurrentHashMap.computeIfAbsent records nothing when the function returns null and returns null itself, and type.cast(null) is null. So the getter returns null. A caller such as ejbProxy.getUsers().isPowerUser(...) in ProxyData or ejbProxy.getUserCredential().checkIfUserIsLocked(...) during sign-in then throws NullPointerException on the caller's line, and nothing points back at the naming lookup.

The third weakness is already admitted in the comment above the substring: the suffix is dropped without checking that it is there. An interface named FooService becomes "FooSe" and the lookup asks for a bean nobody deployed. It then fails with "No bean FooSe in the application", a name that appears nowhere in the code. A simple name shorter than five characters makes substring throw StringIndexOutOfBoundsException straight out of the mapping function. A simple name of exactly "Local" yields an empty bean name. None of the current interfaces hits this, but the getter-section comment invites people to add getters, and nothing stops a wrong name.

All three share one purpose: lookup should store only a reference it has confirmed to be a bean implementing the requested interface, found under a correctly derived name. Anything else should fail at the lookup with a message naming the bean. I am therefore keeping computeIfAbsent, and the property the existing comment already relies on: a function that throws leaves no entry. The checks move inside the function. If the function validates the name before looking it up, and validates the result before returning it, then a bad case throws from inside computeIfAbsent, nothing is recorded, and a later call retries exactly as a NamingException does today.

The code suggests another route: keep the function as it is and, when type.cast fails, remove the entry from the map before rethrowing. I prefer not to. It splits the rule over two places, it allows a window in which another thread reads the wrong object from the map, and it still lets null through. Putting the check where the value is produced keeps the map clean by construction. The final type.cast can then never fail for a stored value, because every stored value passed key.isInstance with the same class when it was resolved. I keep type.cast anyway, because it turns Object into T without an unchecked warning.

To keep lookup readable I split the mapping function into two private static helpers. beanName takes the class and returns the simple name without the suffix. It throws IllegalStateException when the simple name does not end in the suffix, or is nothing but the suffix. resolve derives the bean name and namespace, performs the naming lookup, and then checks the result for null and for key.isInstance before returning it. lookup itself becomes the null check on the transient map plus computeIfAbsent with EjbProxy::resolve. Neither helper uses instance state, so both can be static. The method reference fits computeIfAbsent's function type because resolve takes a Class<?> and returns Object. The suffix becomes a named constant next to BUSINESS_MODULE, so the check and the cut cannot drift apart.

For the exception type, I keep the existing NamingException branch exactly as it is, with the same IllegalStateException and the same "No bean … in the application" text. The new failures also use IllegalStateException, so all lookup failures reach callers the same way. The null case adds the full name that was looked up. The wrong-type case names the bean, the looked-up name, the class of what came back and the interface expected. A caller that caught ClassCastException from a getter would notice the change. Nothing in the program seems to do that: the callers I know of simply chain a method call onto the getter. That is probably true of the rest as well, but I would check it before relying on it.

Two examples. For KupciEJBLocal, both versions build java:app/MarinaMasterEJB/KupciEJB!si.galsavo.mm.ejb.kupci.KupciEJBLocal. If the container returns a KupciEJBLocal proxy, both store it and return it, and later calls return the stored reference. If the container returns some unrelated object under that name, the present lines store it and throw ClassCastException on this call and on every later one. The new lines throw IllegalStateException saying that bean KupciEJB under that name is of the returned class, not a si.galsavo.mm.ejb.kupci.KupciEJBLocal, and store nothing, so a later call looks the name up again.

For an interface named Foo in a package under si.galsavo.mm., the present substring(0, -2) throws StringIndexOutOfBoundsException. For FooService it quietly looks up java:app/MarinaMasterEJB/FooSe!… and reports "No bean FooSe in the application". The new lines refuse both before any naming lookup, with a message that gives the interface's full name and says its simple name must end in Local. The existing interfaces all end in Local, including D365ApiEJBLocal and the module's own EntityManagerEJBLocal, so every name built today is built unchanged.

Several comments become false or incomplete and need mending. The header comment says the result is stored on first use. It should also say that only a result implementing the interface is stored, and that the other cases fail with IllegalStateException and leave no entry. The class javadoc says beans are looked up under the interface name without "Local"; it should add that a name lacking the suffix is refused. The comment above lookup and the long comment about dropping five characters without checking must be rewritten, since the check now exists. The getter-section comment says adding a getter needs only an interface ending in Local; it should say that any other name is refused at first call. The XeroApi comment says the first call builds the name and later calls return the stored bean; it should say the bean is stored once confirmed to implement XeroApiEJBLocal. The namespace comment and the getEntityManager comment remain accurate and move unchanged into resolve or stay where they are.

On edge cases: two threads asking for the same class at once still get a single resolution, because ConcurrentHashMap runs the function once per absent key. A thread whose function throws leaves the key absent for the next attempt. Deserialization still starts with a null map, the null check recreates it, and since nothing invalid was ever stored there is nothing invalid to lose. The type check uses key, the same Class object as type because it is the map key passed in, so isInstance and the final cast always agree.

A test should pin down the three failure modes and the retry. With a stub initial context factory installed, and the tests probably already run without a container, it should check three things. A name bound to an object of the wrong type throws IllegalStateException on the first call, and succeeds on a second call once the binding is corrected. A null binding throws instead of returning null. An interface whose simple name does not end in Local throws before any lookup reaches the context. The existing tests subclass EjbProxy anonymously and presumably override the getters, so they never reach lookup and should keep passing unchanged.

@@ -2,9 +2,11 @@
  * Resolves the application's local business interfaces by class and keeps each one for reuse.
  * Every public getter is a single call to the private lookup. That lookup derives the
  * naming-service name from the interface class, performs it on first use and stores the result in
- * a map held by the instance, so later calls for the same class return the stored reference. The
- * map is not serialized, so a deserialized instance starts empty and looks the beans up again on
- * demand. No call order is needed: any getter may be called first.
+ * a map held by the instance, so later calls for the same class return the stored reference. Only
+ * a result that implements the requested interface is stored; an interface whose simple name does
+ * not end in Local, an empty result or an object of another type fails with IllegalStateException
+ * and leaves no entry. The map is not serialized, so a deserialized instance starts empty and
+ * looks the beans up again on demand. No call order is needed: any getter may be called first.
  */
 package si.galsavo.mmweb.data;
 
@@ -114,7 +116,8 @@
 /**
  * The business beans as the screens reach them. Each is looked up under its bean name, the interface
  * name without "Local", and kept for the session once found: the business layer's beans in its EJB
- * module of the application (the EAR), the screens' own beans in this module's namespace.
+ * module of the application (the EAR), the screens' own beans in this module's namespace. An
+ * interface whose name does not end in "Local" is refused rather than cut to a wrong bean name.
  */
 public class EjbProxy implements Serializable {
 
@@ -126,12 +129,16 @@
 	/** The business layer's module in the EAR, as the build names it. */
 	private static final String BUSINESS_MODULE = "java:app/MarinaMasterEJB/";
 
+	/** The suffix every local interface carries and its bean name does not. */
+	private static final String LOCAL_SUFFIX = "Local";
+
 	// Bean references are not carried over a session's serialization; they are looked up again.
 	private transient Map<Class<?>, Object> beans;
 
 	/**
 	 * Returns the bean for the given local interface, resolving it at most once per map;
-	 * computeIfAbsent runs the naming lookup only for a class not yet stored.
+	 * computeIfAbsent runs the naming lookup only for a class not yet stored, and stores only an
+	 * object that resolve has already confirmed to implement the interface.
 	 */
 	private <T> T lookup(Class<T> type) {
 		// Checked on every call because the transient field is null again after deserialization;
@@ -139,32 +146,62 @@
 		if (beans == null) {
 			beans = new ConcurrentHashMap<>();
 		}
-		// type.cast checks the stored object against the requested interface and throws
-		// ClassCastException if the name resolved to something else.
-		return type.cast(beans.computeIfAbsent(type, key -> {
-			// The last five characters, the length of Local, are dropped without checking that the
-			// name ends in it. KupciEJBLocal becomes KupciEJB, and an interface named otherwise
-			// would yield a wrong bean name.
-			String beanName = key.getSimpleName().substring(0, key.getSimpleName().length() - "Local".length());
-			try {
-				// The dot after mm matters. si.galsavo.mm.ejb.kupci matches and goes to the
-				// business module, while si.galsavo.mmweb.data, the package of
-				// EntityManagerEJBLocal, does not and goes to java:module/. Every other interface
-				// used here sits under si.galsavo.mm.ejb.
-				String namespace = key.getPackageName().startsWith("si.galsavo.mm.") ? BUSINESS_MODULE : "java:module/";
-				// The name joins the namespace, the bean name and, after an exclamation mark, the
-				// fully qualified interface; for example
-				// java:app/MarinaMasterEJB/KupciEJB!si.galsavo.mm.ejb.kupci.KupciEJBLocal. A new
-				// InitialContext is created only for a class not yet stored, since stored classes
-				// skip this function.
-				return new InitialContext().lookup(namespace + beanName + "!" + key.getName());
-			} catch (NamingException e) {
-				// The failure leaves computeIfAbsent unchecked, and the map then records no entry,
-				// so a later call for the same class tries the lookup again instead of keeping the
-				// failure.
-				throw new IllegalStateException("No bean " + beanName + " in the application", e);
-			}
-		}));
+		// resolve throws for a bad name, an empty result or an object of another type, and a
+		// throwing function leaves computeIfAbsent with no entry, so nothing wrong is ever stored
+		// and a later call for the same class tries again. The cast cannot fail for a stored
+		// value, since every one passed the same check against this class when it was resolved.
+		return type.cast(beans.computeIfAbsent(type, EjbProxy::resolve));
+	}
+
+	/**
+	 * The bean name for a local interface: its simple name without the trailing Local, so
+	 * KupciEJBLocal becomes KupciEJB. A name that does not end in Local, or is nothing but Local,
+	 * is refused, since cutting the suffix length from it would only name a bean that does not
+	 * exist.
+	 */
+	private static String beanName(Class<?> key) {
+		String simpleName = key.getSimpleName();
+		if (!simpleName.endsWith(LOCAL_SUFFIX) || simpleName.length() == LOCAL_SUFFIX.length()) {
+			throw new IllegalStateException("Interface " + key.getName() + " does not name a bean: its simple name must end in "
+					+ LOCAL_SUFFIX);
+		}
+		return simpleName.substring(0, simpleName.length() - LOCAL_SUFFIX.length());
+	}
+
+	/**
+	 * Looks the bean for the given interface up in the naming service and returns it only if it
+	 * implements that interface; every failure throws IllegalStateException naming the bean.
+	 */
+	private static Object resolve(Class<?> key) {
+		String beanName = beanName(key);
+		// The dot after mm matters. si.galsavo.mm.ejb.kupci matches and goes to the business
+		// module, while si.galsavo.mmweb.data, the package of EntityManagerEJBLocal, does not and
+		// goes to java:module/. Every other interface used here sits under si.galsavo.mm.ejb.
+		String namespace = key.getPackageName().startsWith("si.galsavo.mm.") ? BUSINESS_MODULE : "java:module/";
+		// The name joins the namespace, the bean name and, after an exclamation mark, the fully
+		// qualified interface; for example
+		// java:app/MarinaMasterEJB/KupciEJB!si.galsavo.mm.ejb.kupci.KupciEJBLocal. A new
+		// InitialContext is created only for a class not yet stored, since stored classes skip
+		// this method.
+		String name = namespace + beanName + "!" + key.getName();
+		Object bean;
+		try {
+			bean = new InitialContext().lookup(name);
+		} catch (NamingException e) {
+			throw new IllegalStateException("No bean " + beanName + " in the application", e);
+		}
+		// A null result would make computeIfAbsent store nothing and the getter return null, so
+		// the caller would fail later on its own line instead of here.
+		if (bean == null) {
+			throw new IllegalStateException("No bean " + beanName + " in the application under " + name);
+		}
+		// Checked before the object reaches the map, so a name bound to something else is never
+		// stored and keeps no getter failing for the rest of the session.
+		if (!key.isInstance(bean)) {
+			throw new IllegalStateException("Bean " + beanName + " under " + name + " is a " + bean.getClass().getName()
+					+ ", not a " + key.getName());
+		}
+		return bean;
 	}
 
 	/** The container's entity manager, for reading single records by id. */
@@ -178,7 +215,8 @@
 	/**
 	 * The getters from here on differ only in the interface class. That class alone fixes the bean
 	 * name and namespace, so renaming a getter changes nothing in the lookup, and adding one needs
-	 * only an interface whose simple name ends in Local.
+	 * only an interface whose simple name ends in Local; any other name is refused at the getter's
+	 * first call instead of being cut to a wrong bean name.
 	 */
 	public ActEJBLocal getAct() {
 		return lookup(ActEJBLocal.class);
@@ -588,8 +626,9 @@
 
 	/**
 	 * Like the rest, the first call builds
-	 * java:app/MarinaMasterEJB/XeroApiEJB!si.galsavo.mm.ejb.api.main.XeroApiEJBLocal, and later
-	 * calls return the stored bean.
+	 * java:app/MarinaMasterEJB/XeroApiEJB!si.galsavo.mm.ejb.api.main.XeroApiEJBLocal and stores
+	 * the bean once it is confirmed to implement XeroApiEJBLocal, and later calls return the
+	 * stored bean.
 	 */
 	public XeroApiEJBLocal getXeroApi() {
 		return lookup(XeroApiEJBLocal.class);
